An access record keeps the query of a request only as one raw string. Anyone who wants to know which parameters a request carried, or to pick out records asking for a particular value, has to split and decode that string alone, and each place can get repeats, escapes or missing queries differently.

The record itself should answer this: all parameters in request order with repeated values kept, the first value of one parameter, and whether a parameter carried a given value. Names and values should come back decoded as UTF-8, broken escapes as recorded. An absent query means no parameters. Stored fields and the serialized form must stay as they are.

The record describes one request, and most of that description is already split into parts: method, address, instance, component and interface each have a field. The query is the exception. The field queryString is a single public String that starts as "", its comment says only that it is the request parameters, and nothing beside it helps a reader take it apart. Someone looking at monitoring data who wants the value of one parameter gets text with ampersands, equals signs and escapes still in it.

The cause is simply that the class holds data and offers no view on this piece of it. That is fine for a number like responseCode, but a query string has rules of its own. A parameter may occur twice, may have no equals sign, may contain an equals sign inside its value, and is usually escaped. Code that splits it by hand tends to cover the common case and miss one of these, and two places doing so can disagree about the same record.

I put the parsing on the record because the text it works on lives there. DefaultInstanceAccessRecordManager fills queryString directly from a result set column, and InstanceRequestsResource hands out arrays of these records, so both would otherwise need their own helper or a shared utility that knows the field. InstanceAccessMessage extends the record, so it gains the same methods by inheritance. Whether its constructor carries queryString over along with the other fields still has to be checked; if it does not, a message would report no parameters.

Replacing the string with a stored map is the obvious alternative, and I reject it. The class is Serializable with a serialVersionUID that is pinned so that earlier records still deserialize, and the field is public and assigned by others. A new instance field would join the serialized state and could drift from the string it came from. Deriving the parameters on each call keeps one source of truth: set queryString again and the next answer follows it. The cost is parsing a short string more than once, which I accept.

The method names deserve care too. The records probably leave the REST resource through some mapper that turns objects into text, and mappers of that sort often pick up methods starting with get or is as extra properties. So I call them queryParameters, queryParameter and hasQueryParameter, which do not follow the bean getter pattern. The charset constant is static, so it is no part of a serialized instance.

The full view is a map from name to a list of values. A map to a single String would be simpler to read but would drop repeats silently, and in an access record a lost value is a wrong account of the request. I use a LinkedHashMap so that names come out in the order they first occur. Each call builds a fresh map and fresh lists, so a caller who changes the result cannot affect the record.

Take the query q=a%20b+c&tag=x&tag=y&debug. Today the record yields just that text through queryString. With the new method, q has the one value "a b c", since both %20 and the plus sign become spaces; tag has "x" and then "y"; debug has one empty value. Asking for the first value of tag gives "x", and asking whether tag carried "y" gives true. The field itself still reads exactly as before.

The second example is rate=100%&x=a=b. The percent sign at the end of the first value is not a complete escape, and URLDecoder answers it with an IllegalArgumentException. I catch that and keep the recorded text, so rate is "100%". An access record describes whatever a client sent, and one odd request should not stop somebody from reading a list of records. Only the first equals sign separates name from value, so x is "a=b".

The split has to come before the decoding. An escaped ampersand or equals sign, %26 or %3D, belongs to the data, and decoding the whole string first would turn it into a separator. With this order, q=a%26b is one parameter whose value is "a&b". Name and value are also decoded separately, so a broken escape in one does not leave the other undecoded.

Empty input needs two cases. The field starts as "", but a column read with getString can also give null, so queryParameters returns an empty map for null before it tries to split. For "", splitting gives one empty piece, and a piece without a name is skipped. The same rule covers a doubled ampersand and a piece such as =1. Skipping those loses nothing that could be asked for by name.

A parameter that is absent and one that is present without a value must stay apart. The single-value method therefore returns null for the first and "" for the second. It can take element zero without a size check, because a list is only put into the map right before a value is added to it. hasQueryParameter compares decoded text exactly, including case, and is true if any of the values matches, not just the first.

I fix the charset at UTF-8 and do not use the platform default, so the same record reads alike on every machine. The price is that a client which escaped its text in another charset gets replacement characters in the parsed view; the raw field remains for that case. URLDecoder declares UnsupportedEncodingException, which cannot occur for UTF-8 since every Java platform has to support it, so I turn it into an IllegalStateException and spare callers a checked exception. Semicolons are not treated as separators and stay in the value.

A test should pin the two example queries, the order of names, the escaped ampersand, and null and "" both giving an empty map. It should also check null against "" for an absent and an empty parameter, and that queryString is unchanged after reading. The comments need small additions: the header mentions the parsed view, and the field's comment says that it holds unparsed text and points to the methods. The header's statement about eleven compared fields stays true, because no instance field joins the class.

@@ -3,10 +3,18 @@
  * the instance, component and interface it hit, and the response code. String fields start as "",
  * method as "GET" and the response code as 200. equals runs a superclass check before comparing
  * all eleven fields, and hashCode uses the same fields, so equal records hash alike.
+ * The query string is stored raw; queryParameters, queryParameter and hasQueryParameter parse and
+ * decode it on each call, so they always follow the current value of the field.
  */
 package com.torrerio.server.commontypes;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -23,6 +31,11 @@
 	private static final long serialVersionUID = -3581110300880749634L;
 
 	/**
+	 * 解码请求参数时使用的字符集
+	 */
+	private static final String QUERY_CHARSET = "UTF-8";
+
+	/**
 	 * 用户名
 	 */
 	public String userName = "";
@@ -53,7 +66,8 @@
 	public String requestURL = "";
 
 	/**
-	 * 请求参数
+	 * 请求参数，未经解析的原始字符串，可能为null；
+	 * 读取单个参数请使用queryParameters、queryParameter或hasQueryParameter
 	 */
 	public String queryString = "";
 
@@ -76,6 +90,39 @@
 	 * 响应状态，200表示成功，其他表示失败
 	 */
 	public int responseCode = 200;
+
+	/**
+	 * 解析请求参数，返回解码后的参数名称及其全部取值，按在请求中首次出现的顺序排列。
+	 * 没有请求参数时返回空的Map，每次调用都返回新的对象。
+	 */
+	public Map<String, List<String>> queryParameters() {
+		// Not named as a getter, so that bean mappers do not take it for a property.
+		Map<String, List<String>> parameters = new LinkedHashMap<String, List<String>>();
+		if (this.queryString == null) {
+			return parameters;
+		}
+		// Split before decoding: an escaped "&" or "=" belongs to the data.
+		for (String pair : this.queryString.split("&")) {
+			addParameter(parameters, pair);
+		}
+		return parameters;
+	}
+
+	/**
+	 * 返回指定参数的第一个取值；参数不存在时返回null，参数没有取值时返回空字符串
+	 */
+	public String queryParameter(String name) {
+		List<String> values = queryParameters().get(name);
+		return values == null ? null : values.get(0);
+	}
+
+	/**
+	 * 判断指定参数的取值中是否包含给定的值（区分大小写）
+	 */
+	public boolean hasQueryParameter(String name, String value) {
+		List<String> values = queryParameters().get(name);
+		return values != null && values.contains(value);
+	}
 
 
 	@Override
@@ -143,4 +190,39 @@
 		builder.append(this.responseCode);
 		return builder.toHashCode();
 	}
+
+	/**
+	 * 解析一个“名称=取值”片段，并加入到结果中
+	 */
+	private static void addParameter(Map<String, List<String>> parameters, String pair) {
+		// Only the first "=" separates; later ones belong to the value.
+		int separator = pair.indexOf('=');
+		String name = decode(separator < 0 ? pair : pair.substring(0, separator));
+		String value = separator < 0 ? "" : decode(pair.substring(separator + 1));
+		// An empty query, "&&" and "=1" leave pieces that name no parameter.
+		if (name.length() == 0) {
+			return;
+		}
+		List<String> values = parameters.get(name);
+		if (values == null) {
+			values = new ArrayList<String>();
+			parameters.put(name, values);
+		}
+		values.add(value);
+	}
+
+	/**
+	 * 解码参数名称或取值，无法解码时原样返回
+	 */
+	private static String decode(String text) {
+		try {
+			return URLDecoder.decode(text, QUERY_CHARSET);
+		} catch (IllegalArgumentException e) {
+			// Broken escape: keep what the client sent.
+			return text;
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform supports UTF-8.
+			throw new IllegalStateException(e.toString());
+		}
+	}
 }
